The decoder always turns a whole track into PCM, from its first sample to its last. A caller that only needs part of a file, such as a waveform for a selected stretch or a preview from a given position, has to decode everything before and after it and throw that data away. That wastes time and battery on long recordings. Callers should be able to give an optional start and end time in microseconds before decoding, and receive PCM for just that span, trimmed to the sample. Callers that set no range must keep getting exactly what they get today.

Today decode opens a MediaExtractor on the data source and selects the first track whose MIME type starts with audio/. It configures a decoder for that track and then loops: it feeds compressed samples into the codec and drains PCM from it until the end-of-stream flag comes out of the codec or another thread calls setEndOfStream(true). Reading always starts at the extractor's initial position, which is the start of the track. The only way to end early is the external stop flag, and that is a thread-timing mechanism, not a position. So a caller that wants one second in the middle of an hour-long file has no way to say so, and the subclass receives every byte.

I want an optional time range kept on the decoder, set before decode runs, like the data source. Two long fields hold it in microseconds, because the extractor and BufferInfo both work in microseconds. A start of zero or less means "from the beginning", and a negative end means "to the end of the track". Starting endTimeUs at -1 and startTimeUs at 0 makes the untouched decoder behave as it does now. Setters and getters follow the existing final setDataSource and getDataSource pattern. They are named setStartTimeUs, setEndTimeUs, getStartTimeUs and getEndTimeUs so the unit is in the name.

The range can be applied in three places. On the input side, the start is reached with extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC), done after the track is selected and before codec.start(). For the end, a sample whose time is at or past endTimeUs is not queued. In its place the codec gets the same empty BUFFER_FLAG_END_OF_STREAM buffer the loop already queues when readSampleData returns a negative size, and inputDone is set. The existing drain-until-flag logic then finishes the run without any new exit path.

Input-side limits alone are coarse. Seeking to the previous sync sample usually lands before the requested start. One compressed sample also decodes to many PCM frames, for example 1024 for AAC, so the last fed sample can run past the end. A subclass drawing a waveform for an exact selection would see extra audio at both edges. So the output side trims each decoded buffer to the range, using bufferInfo.presentationTimeUs, the sample rate and the frame size of the current output format.

The frame size needs the bytes per sample for pcmEncoding. A small private helper maps ENCODING_PCM_8BIT to 1, ENCODING_PCM_16BIT to 2 and ENCODING_PCM_FLOAT to 4, and multiplies by channelCount. Any other value returns 0. That includes the zero that pcmEncoding holds before the first INFO_OUTPUT_FORMAT_CHANGED, as the field comment notes. When the frame size or sample rate is unknown, the buffer is delivered untrimmed rather than guessed at. Coarse output is better than misaligned frames that would corrupt every sample after the cut. I leave out newer encodings such as packed 24-bit, so the file needs no higher API level than AudioFormat already gives it.

For trimming I keep two byte positions relative to bufferInfo.offset: first starts at 0 and last at bufferInfo.size. If startTimeUs is after the buffer's presentation time, first becomes (startTimeUs - presentationTimeUs) * sampleRate / 1000000 frames, times the frame size, capped at the size. If an end is set, last becomes (endTimeUs - presentationTimeUs) * sampleRate / 1000000 frames, never below zero, times the frame size, also capped at the size. The length is max(0, last - first). Working in whole frames keeps the cut aligned, so a 16-bit stereo sample is never split. The products fit easily in a long.

The copy itself stays as it is now, with limit and then position framing the slice and a bulk get into a fresh array. Only the bounds move to offset + first and offset + first + length. The limit is set before the position, so a zero-length slice simply gets position equal to limit, and the get copies nothing. The comment with the offset 16 and size 4096 example still holds in the untrimmed case, and I extend it to say that a range narrows the slice.

I have to be careful about delivery. Today onPcmData is called for every output buffer, even an empty end-of-stream buffer with size 0, and the subclass in this program may rely on that final call. So with no range set nothing changes: every buffer is handed over, empty ones included. Only when a range is active does a buffer that trims to zero bytes get skipped. Those buffers lie wholly outside the requested span, and passing them on would tell the subclass nothing.

There is one more early exit. Once a decoded buffer starts at or after endTimeUs, nothing later can fall inside the range. Decoders can hold several buffers, so I set endOfStream at that point, next to the existing flag check, instead of draining the rest. That keeps the end-of-range cost small. It also bounds the fallback case where the frame size is unknown and buffers go out untrimmed. The condition is guarded by endTimeUs >= 0, so it never fires for a decoder with no range.

Here is a worked example. Take a 44100 Hz stereo 16-bit track, so the frame size is 4, with startTimeUs 1000000 and endTimeUs 2000000. Suppose the seek lands on a sync sample and a decoded buffer arrives with presentationTimeUs 980000 and size 4096, which is 1024 frames. Today that buffer is delivered whole, along with every buffer from time zero. With the range, skipFrames is 20000 * 44100 / 1000000 = 882, so first is 3528. The last position stays 4096, so 568 bytes, or 142 frames, reach onPcmData. At the other end, a buffer at 1990000 keeps 10000 * 44100 / 1000000 = 441 frames, so last is 1764 and 1764 bytes are delivered. The next buffer, at about 2013000, trims to nothing, is skipped, and stops the loop.

With no range set, startTimeUs is 0 and endTimeUs is -1, so no seek happens. Every sample is queued as before, first and last stay 0 and size, and every buffer is delivered exactly as it is now. The subclass in this program extends AudioDecoder, calls decode and release, and overrides onPcmData and onError. None of those signatures change, so it keeps compiling and sees the same data.

Some edge cases remain. An end at or before the start gives an empty run: the seek happens, the first sample at or past the end queues end-of-stream, nothing in range is delivered, and onError(null) still reports completion. A start past the track's duration makes the extractor return no samples, so the existing negative-size branch ends the run. A negative start is treated like zero because every check tests startTimeUs > 0 or startTimeUs > presentationTimeUs. The fields are plain, like dataSource, because they are set before decode starts on whatever thread runs it. The header comment and field comments need a sentence each so they no longer describe decoding as always whole-track.

A test should pin down several things. Without a range, the sequence of onPcmData lengths, including the final empty call, is unchanged. With a range over a known PCM-like source, the first delivered sample matches the frame at the start time and the total delivered frames equal (end - start) * sampleRate / 1000000, within one compressed frame's rounding. Delivered lengths are always multiples of the frame size. And onError is called once with null after a ranged run.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first audio track of a media source to raw PCM with MediaExtractor and MediaCodec,
  * and hands each decoded chunk to a subclass through onPcmData. A caller sets the data source,
- * then runs decode directly or through run. decode feeds compressed samples to the codec and
+ * optionally limits decoding to a range of presentation times with setStartTimeUs and
+ * setEndTimeUs, then runs decode directly or through run. decode feeds compressed samples to the codec and
  * drains PCM output until the end-of-stream flag comes out or another thread calls
  * setEndOfStream(true). It reports the finish through onError, passing null on completion or the
  * caught exception on failure, and a finally block frees codec and extractor through release.
@@ -32,6 +33,12 @@
     private int channelCount; // 默认 2
     private int sampleRate; // 默认 44100
     private volatile boolean endOfStream;
+    /**
+     * Range of presentation times, in microseconds, whose PCM decode delivers. A start of zero or
+     * less decodes from the beginning of the track; a negative end decodes to its end.
+     */
+    private long startTimeUs;
+    private long endTimeUs = -1;
 
     /**
      * Run when the codec reports a new output format, so the values passed to onPcmData describe
@@ -49,12 +56,48 @@
                 format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
     }
 
+    /**
+     * Bytes in one PCM frame, one sample for every channel, of the current output format, or 0
+     * when the encoding is unknown or not reported yet; such buffers are not trimmed to the range.
+     */
+    private int frameSize() {
+        int bytesPerSample;
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                return 0;
+        }
+        return bytesPerSample * channelCount;
+    }
+
     public final void setDataSource(String value) {
         dataSource = value;
     }
 
     public final void setEndOfStream(boolean value) {
         endOfStream = value;
+    }
+
+    /**
+     * Sets where decoding starts, in microseconds; zero or less starts at the beginning.
+     */
+    public final void setStartTimeUs(long value) {
+        startTimeUs = value;
+    }
+
+    /**
+     * Sets where decoding ends, in microseconds, exclusive; a negative value decodes to the end.
+     */
+    public final void setEndTimeUs(long value) {
+        endTimeUs = value;
     }
 
     public abstract void onError(Exception e);
@@ -63,6 +106,14 @@
 
     public final String getDataSource() {
         return dataSource;
+    }
+
+    public final long getStartTimeUs() {
+        return startTimeUs;
+    }
+
+    public final long getEndTimeUs() {
+        return endTimeUs;
     }
 
     public final void decode() {
@@ -87,6 +138,11 @@
             }
             if (codec == null) {
                 return;
+            }
+            if (startTimeUs > 0) {
+                // The seek lands on the sync sample at or before the start, so the first decoded
+                // buffers can begin earlier; the output loop trims them to the start.
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             codec.start();
             // Both dequeue calls wait at most 100 microseconds, so the loop keeps alternating
@@ -113,27 +169,60 @@
                         inputDone = true;
                     } else {
                         long sampleTime = extractor.getSampleTime();
-                        codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, sampleTime, 0);
-                        extractor.advance();
+                        // A sample at or past the end of the range is not fed; the codec is told
+                        // the input has ended instead.
+                        if (endTimeUs >= 0 && sampleTime >= endTimeUs) {
+                            codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, sampleTime, 0);
+                            extractor.advance();
+                        }
                     }
                 }
                 int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
                 if (outputBufferIndex >= 0) {
                     ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    // Bytes kept from this buffer, counted from bufferInfo.offset: the whole
+                    // buffer unless a time range is set and the frame size is known, in which
+                    // case whole frames before the start and from the end on are cut off.
+                    int first = 0;
+                    int last = bufferInfo.size;
+                    boolean ranged = startTimeUs > 0 || endTimeUs >= 0;
+                    int frameSize = frameSize();
+                    if (ranged && frameSize > 0 && sampleRate > 0) {
+                        long bufferStartUs = bufferInfo.presentationTimeUs;
+                        if (startTimeUs > bufferStartUs) {
+                            long skipFrames = (startTimeUs - bufferStartUs) * sampleRate / 1000000L;
+                            first = (int) Math.min(last, skipFrames * frameSize);
+                        }
+                        if (endTimeUs >= 0) {
+                            long keepFrames = Math.max(0L,
+                                    (endTimeUs - bufferStartUs) * sampleRate / 1000000L);
+                            last = (int) Math.min(last, keepFrames * frameSize);
+                        }
+                    }
+                    int length = Math.max(0, last - first);
                     // The valid bytes lie between offset and offset + size; limiting and
-                    // positioning the buffer makes the bulk get copy exactly that range, e.g.
-                    // offset 16 and size 4096 copy bytes 16 to 4111, into an array that outlives
-                    // the codec buffer.
-                    byte[] data = new byte[bufferInfo.size];
-                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                    outputBuffer.position(bufferInfo.offset);
+                    // positioning the buffer makes the bulk get copy exactly the kept part, e.g.
+                    // offset 16 and size 4096 with no range copy bytes 16 to 4111, into an array
+                    // that outlives the codec buffer.
+                    byte[] data = new byte[length];
+                    outputBuffer.limit(bufferInfo.offset + first + length);
+                    outputBuffer.position(bufferInfo.offset + first);
                     outputBuffer.get(data, 0, data.length);
                     outputBuffer.clear();
-                    onPcmData(data, 0, bufferInfo.size, pcmEncoding, channelCount, sampleRate);
+                    // Without a range every buffer is delivered, empty ones included; with one,
+                    // buffers lying wholly outside it are skipped.
+                    if (length > 0 || !ranged) {
+                        onPcmData(data, 0, length, pcmEncoding, channelCount, sampleRate);
+                    }
                     codec.releaseOutputBuffer(outputBufferIndex, false);
                     // Checked after delivery because the flagged last buffer can still carry
-                    // samples.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // samples; a buffer starting at or past the end of the range also ends the
+                    // loop, since nothing after it can fall inside the range.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                            || (endTimeUs >= 0 && bufferInfo.presentationTimeUs >= endTimeUs)) {
                         endOfStream = true;
                     }
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
